The doctor timings screen fails silently in most of the ways it can go wrong. A failed shift request does nothing at all. A response without the success flag is ignored. An unreadable cache entry or response only prints a stack trace to standard error, with no mention of which doctor entry or request it came from. When the screen stays on the loading text, shows an empty list or refuses to book, there is nothing in logcat to tell these cases apart. I want each path to leave a tagged log line with the doctor entry, request and reason, without changing what the user sees.

The screen has a short life. onCreate reads the clinic, the doctor position, the shift position and the referrer from the intent. It bails out if the clinic is missing, picks the doctor entry by position and calls loadShifts. loadShifts shows any cached shift JSON stored under the doctor entry id plus "_ALL_SHIFTS", then asks the server for the full list. On success it overwrites the cache and the adapter. bookAppointment either forwards to TokenSelectActivity or shows the not-available toast. Every one of these steps has a branch that leaves no useful trace.

In loadShifts, the two catch blocks only call e.printStackTrace(). On a device that output lands in logcat under a generic tag, with no hint of which doctor entry or which request produced it. The cached branch is the worse case. It hides loadingText and shows the recycler before parsing. So if the cached string does not parse, the user sees an empty list, and the only evidence is an anonymous stack trace. Suppose the entry with id 57 has a broken value under "57_ALL_SHIFTS". Today the screen shows nothing, and the log says nothing about 57. With the new lines there is an error line that names "57_ALL_SHIFTS" and keeps the exception.

The server callback has two silent exits. If the response parses but its "success" field is empty, the if simply does nothing. The screen keeps whatever it had, which is either the cached list or the loading text forever. onFailure has an empty body. From the outside, a stuck loading text could therefore mean no cache and a failed request, no cache and a rejected response, or a response that did not parse. I want one log line for each of these, and each should carry the request url. The failure line should also say whether cached shifts are still on screen, so the stuck-loading case is obvious when reading the log.

For that, url becomes final so the anonymous ApiCallback can use it in its messages. I also pull the cache key into a final local, cacheKey. It is used for the read and for the write in onSuccess, which keeps the two in step and lets every log line quote the exact key. The comment about the key "read above" stays true, since the write now uses the very value that was read. cachedShifts is already final, so onFailure can check whether anything was cached.

To log how many shifts were rendered, I bind the parsed arrays to locals first, cachedTimings in the cache branch and timings in onSuccess. The order of work does not move. The cached string is still parsed after the visibility switch. In onSuccess, getString("data") is still cached first, then the views switch, then getJSONArray("data") is set and the adapter is notified. The count is logged before updateBookButton, so a failure inside updateBookButton still lands in the same catch as before.

The catch blocks become Log.e calls that pass the exception. The stack trace still reaches logcat, now under this screen's tag and with context. I leave the behaviour of those paths alone. I do not clear a bad cache entry or restore the loading text, even though the empty-list case tempts me. That would be a behaviour change, not diagnostics. Instead, a comment in the cached catch states plainly that the list is already visible and stays empty until the server answers.

I considered logging the response body only by length, to keep logcat small. But when the body fails to parse or lacks the success flag, its content is exactly what someone debugging needs, and shift lists are short. So those two lines include the body. The normal success path logs only the count and the key.

In onCreate, the missing-clinic path already shows a toast and finishes, but it says nothing in the log. It gets a Log.e that includes the doctor and shift positions it received. That matters for DoctorNotAvailableFragment, which builds this intent, because a caller that forgets the parcelable extra becomes easy to spot. After the null check I log the clinic name, its doctor count, both positions and the referrer. referrer is read but never used here, so the log is the only place it surfaces. The doctor position defaults to 0 when the extra is absent, and hospital.getDoctors().get(departmentDoctorPosition) will throw for a bad index. I add an error line just before that for an index outside the list, but I let the get proceed exactly as now. Take a clinic with 2 doctors and position 3: the code still throws at get as it does today, but logcat first shows "doctor position 3 is out of range for 2 doctor(s)".

bookAppointment is the last spot. When isAvailableToday() is false, the user gets the generic not-available toast. The reason could be either the doctor's flag or an empty shift list, which are the two checks in isAvailableToday. The blocked branch logs the doctor entry id, the flag and the shift count, so the two cases can be told apart. The allowed branch logs the positions it forwards to TokenSelectActivity. This helps because shiftPosition is only ever passed through and never checked here.

I use android.util.Log with a single private TAG constant, the class's simple name. Other activities in the app probably log the same way, but nothing here depends on it. The new import sits after the support-library imports, to keep the android block sorted. Debug level is for normal flow, warn for the rejected response, failed request and blocked booking, and error for exceptions, the missing clinic and a bad position.

Nothing a caller sees should change: the same views toggle, the same toasts appear, the same extras are forwarded and the same key and value format goes into the cache. PatientJobsTest waits for this activity, and that should keep passing untouched. A focused test would feed the screen a corrupt cached string and an unsuccessful response. It should confirm that the visible state matches today's behaviour, the empty list in the first case and the unchanged content in the second. If the test setup captures logcat, for example under Robolectric, it should also check that an error line naming the cache key is emitted.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class DoctorTimingsActivity extends BaseActivity {
 
+    private static final String TAG = "DoctorTimingsActivity";
+
     Clinic hospital;
     int departmentDoctorPosition;
     ClinicDoctor departmentDoctor;
@@ -59,19 +62,26 @@
 
         timingsAdapter = new TimingsAdapter(DoctorTimingsActivity.this);
         // allShiftsData
-        final String cachedShifts = cache.getString(departmentDoctor.getId() + "_ALL_SHIFTS");
+        final String cacheKey = departmentDoctor.getId() + "_ALL_SHIFTS";
+        final String cachedShifts = cache.getString(cacheKey);
         // The cached list lets the screen show timings at once; the network request below runs
         // whether or not a cache entry exists.
         if (!StringUtils.isEmpty(cachedShifts)) {
+            Log.d(TAG, "loadShifts: showing cached shifts for " + cacheKey + " (" + cachedShifts.length() + " chars)");
             try {
                 loadingText.setVisibility(View.GONE);
                 timingsRecycler.setVisibility(View.VISIBLE);
-                timingsAdapter.setTimings(new JSONArray(cachedShifts));
+                JSONArray cachedTimings = new JSONArray(cachedShifts);
+                timingsAdapter.setTimings(cachedTimings);
+                Log.d(TAG, "loadShifts: rendered " + cachedTimings.length() + " cached shift(s) for " + cacheKey);
                 updateBookButton();
             } catch(Exception e) {
-                e.printStackTrace();
+                // The views are already switched to the list, so a bad cache entry leaves an empty
+                // list on screen until the server answers.
+                Log.e(TAG, "loadShifts: could not render cached shifts for " + cacheKey, e);
             }
         } else {
+            Log.d(TAG, "loadShifts: no cached shifts for " + cacheKey + ", waiting for server");
             loadingText.setVisibility(View.VISIBLE);
             timingsRecycler.setVisibility(View.GONE);
         }
@@ -79,7 +89,8 @@
         // notify call. The server path below does notify, because the adapter is attached by then.
         timingsRecycler.setAdapter(timingsAdapter);
 
-        String url = "doctor/" + departmentDoctor.getDoctor().getUserId() + "/department/doctor/" + departmentDoctor.getId() + "/shift/all";
+        final String url = "doctor/" + departmentDoctor.getDoctor().getUserId() + "/department/doctor/" + departmentDoctor.getId() + "/shift/all";
+        Log.d(TAG, "loadShifts: requesting " + url);
         apiClient.get(url, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -88,30 +99,42 @@
                     if (!StringUtils.isEmpty(resp.optString("success"))) {
                         // The raw "data" string is stored under the key read above, for example
                         // "57_ALL_SHIFTS" for doctor entry id 57.
-                        cache.putString(departmentDoctor.getId() + "_ALL_SHIFTS", resp.getString("data"));
+                        cache.putString(cacheKey, resp.getString("data"));
                         loadingText.setVisibility(View.GONE);
                         timingsRecycler.setVisibility(View.VISIBLE);
-                        timingsAdapter.setTimings(resp.getJSONArray("data"));
+                        JSONArray timings = resp.getJSONArray("data");
+                        timingsAdapter.setTimings(timings);
                         timingsAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadShifts: server returned " + timings.length() + " shift(s) for " + cacheKey);
                         updateBookButton();
+                    } else {
+                        Log.w(TAG, "loadShifts: response from " + url + " has no success flag, keeping current list: " + responseBody);
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadShifts: could not handle response from " + url + ": " + responseBody, e);
                 }
             }
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                Log.w(TAG, "loadShifts: request failed for " + url
+                        + (StringUtils.isEmpty(cachedShifts) ? ", nothing cached, loading text stays" : ", cached shifts stay on screen"));
+            }
         });
     }
 
     public void bookAppointment(View view) {
         if (isAvailableToday()) {
+            Log.d(TAG, "bookAppointment: opening token selection, doctor position " + departmentDoctorPosition
+                    + ", shift position " + shiftPosition);
             Intent nextIntent = new Intent(DoctorTimingsActivity.this, TokenSelectActivity.class);
             nextIntent.putExtra("hospital", hospital);
             nextIntent.putExtra("department_doctor_position", departmentDoctorPosition);
             nextIntent.putExtra("shift_position", shiftPosition);
             startActivity(nextIntent);
         } else {
+            Log.w(TAG, "bookAppointment: blocked for doctor entry " + departmentDoctor.getId()
+                    + ", available=" + departmentDoctor.getDoctor().isAvailable()
+                    + ", shifts=" + departmentDoctor.getShifts().size());
             Toast.makeText(DoctorTimingsActivity.this, getResources().getString(R.string.doctor_not_available_today), Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,10 +203,20 @@
         // A missing clinic shows the server-error toast and closes the screen; the return keeps
         // the rest of onCreate from dereferencing it.
         if (hospital == null) {
+            Log.e(TAG, "onCreate: no clinic in intent, closing (doctor position " + departmentDoctorPosition
+                    + ", shift position " + shiftPosition + ")");
             Toast.makeText(DoctorTimingsActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             onBackPressed();
             finish();
             return;
+        }
+
+        int doctorCount = hospital.getDoctors().size();
+        Log.d(TAG, "onCreate: clinic " + hospital.getName() + " has " + doctorCount + " doctor(s), doctor position "
+                + departmentDoctorPosition + ", shift position " + shiftPosition + ", referrer " + referrer);
+        if (departmentDoctorPosition < 0 || departmentDoctorPosition >= doctorCount) {
+            Log.e(TAG, "onCreate: doctor position " + departmentDoctorPosition + " is out of range for "
+                    + doctorCount + " doctor(s)");
         }
 
         loadingText = (TextView) findViewById(R.id.text_loading);
